When the secondary home data never arrives or comes back empty, the compose request still builds the device list from what it has, and the caller gets no sign that half of the home's data was missing. Some screens would rather show an error than an incomplete list. Let whoever builds the request say that the secondary data is mandatory. If it is then missing, nothing should be composed and the callback should get a failure on the main thread with the existing generic code, its message distinguishing a timeout from an empty answer. A missing device list still takes precedence, and default behaviour stays unchanged.

The run method waits on the latch for timeoutMillis, then reads both results into locals. Only one of them is examined: a null thingListDataBean leads to a failure, while a null secondaryListDataBean goes through to the composing step without any check. The comment above the await says as much, since after a timeout the code goes on with any results already stored.

That tolerance is a reasonable default, because a device list without its secondary data is probably still useful on many screens. The trouble is that it is the only behaviour on offer. Unless the secondary request's run throws, which is logged, the missing half leaves no trace here apart from the await flag in the log, and that flag does not say which request was late. A caller that depends on the secondary data has nothing here to act on.

Take a request with the default thirty second timeout, where the device list answers after one second and the secondary request never answers. The await returns false, the log reads "await result: false, continue running...", thingListDataBean is set and secondaryListDataBean is null. Today the null check on the list passes and composing starts on the single-thread executor with null secondary data. With the requirement switched on, the callback instead receives "10011" and "get secondary home data timeout", and nothing is composed.

A second case is quicker but just as silent. Both requests count down promptly, but the secondary one holds no data, probably because its call failed. The await returns true, and today the list is composed exactly as in the first case. With the requirement on, the failure carries "10011" and "get secondary home data failure", so the two causes can be told apart in a log or a support screen.

I want this to be an explicit choice on the builder, off unless asked for. Failing always would turn lists that load today into errors for every existing caller. The builder already carries the timeout, which is the other decision about how patient the request should be, so a boolean beside it is where someone would look. It returns the builder like setTimeout does, so call chains keep their shape.

One alternative is to leave this decision to the composer, which receives the secondary bean and could refuse a null one. I don't like that, because the composer has no knowledge of the await result and so could not separate a timeout from an empty answer. It would also mean starting work on the executor only to abandon it. The run method has both beans and the flag at hand, which makes it the natural place to decide.

The await flag is currently named isTimeout, which is backwards: CountDownLatch.await returns true when the count reaches zero and false when time runs out. While it is only logged, that is merely confusing. Once a message depends on it, the name invites a reversed condition, so I call it allAnswered and correct the comment. The logged text and value stay as they are.

For the error code I reuse "10011" rather than invent another number. It is already the fallback when the device list has no recorded failure, so handlers that know it keep working. A fresh number might clash with a code that the server side uses, and that cannot be ruled out from this code. The message carries the distinction instead. Since two places now need the value, it becomes a private constant.

The secondary request may record a failure of its own, as the device list request does through getFailure. I don't rely on that here, because whether it offers such a method still has to be checked. If it does, passing its code and message on would be a sensible follow-up. For now the fixed messages are truthful about what this class knows: the data is absent, and the wait either finished or did not.

Order matters when both results are null. The device list check stays first, so a caller with the requirement on still gets the device list's recorded code and message, or "10011" with "get device list failure" when none is recorded. That is the more fundamental failure, and it keeps the result for that case the same whatever the option says. Exactly one failure is posted, since each branch returns.

Both failures need the same treatment: skip when the callback is null, otherwise post to mainHandler. Writing that twice inside run would make a long method longer, so I put it in one small helper that takes a code and a message. The device list path then works out its two strings before posting, rather than inside the posted lambda. The values are the same, and a request answering late has less chance to alter what gets reported. getFailure is now read even without a callback, which should be harmless for a getter.

The secondary result can land just as the timeout expires, so a false flag does not prove it is missing. The check therefore looks at the local secondaryListDataBean, not at the flag. If the bean was stored in time to be read, the list is composed normally even after a timeout. As the same local goes on to the composing step, the decision and the data used cannot disagree.

The option says nothing about a request that was never added. The builder leaves that field null, as its comment says, and requiring secondary data does not create a request for it. The documentation on the setter describes data that is missing after the wait, which is what the check covers. The class comment also needs updating, because it says the composer runs whenever the device list is present, and that no longer holds when the data is required.

Tests should pin down the default first: a present list with null secondary data still reaches the composer. With the option on, the same input must give one onFailure on the main looper and no composer call, once with the latch at zero and once after a short timeout, checking the message each time. A third case has both beans present and composes as usual, and a fourth has both null and expects the device list failure. A null callback should simply end quietly.

@@ -2,9 +2,10 @@
  * Builds a home's device list from two sub-requests that share a CountDownLatch: the device list
  * and the secondary home data. run starts both, waits on the latch for up to timeoutMillis and
  * then reads whatever each request holds. A missing device list is reported as a failure on the
- * main thread. Otherwise the composer parses the secondary data and composes the device list on
- * ThingExecutor's single thread, reporting through the callback. The builder gives every
- * recognized request the shared latch and assigns it to a field by type.
+ * main thread, and so is missing secondary data if the request was built to require it; by
+ * default its absence is tolerated. Otherwise the composer parses the secondary data and composes
+ * the device list on ThingExecutor's single thread, reporting through the callback. The builder
+ * gives every recognized request the shared latch and assigns it to a field by type.
  */
 package com.calverex.sdk.home;
 
@@ -30,10 +31,21 @@
 
     public static final String TAG = "HomeDeviceListComposeRequest";
 
+    /**
+     * Reported when a result is missing and no more specific code is known.
+     */
+    private static final String FALLBACK_ERR_CODE = "10011";
+
     public final long homeId;
     public CountDownLatch latch;
 
     public final long timeoutMillis;
+
+    /**
+     * When true, missing secondary data is a failure; when false, the device list is composed
+     * without it.
+     */
+    public boolean secondaryRequired;
 
     public HomeDataComposer composer;
     public ValueCallback<Boolean> callback;
@@ -93,28 +105,26 @@
 
         try {
 
-            // The returned flag is only logged; after a timeout the code still goes on with any
-            // results already stored.
-            boolean isTimeout = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-
-            L.i(TAG, "await result: " + isTimeout + ", continue running...");
+            // True when the latch reached zero, false after a timeout. Either way the code goes on
+            // with any results already stored.
+            boolean allAnswered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+            L.i(TAG, "await result: " + allAnswered + ", continue running...");
 
             ThingListDataBean thingListDataBean = deviceListRequest.get();
 
             ThingSecondaryListDataBean secondaryListDataBean = secondaryListRequest.get();
 
-            // A null callback means the failure is silently dropped.
+            // Checked first, so a missing device list is what gets reported if both are missing.
             if (thingListDataBean == null) {
-
-                if (callback != null) {
-                    DeviceListRequest.DeviceListFailure failure =
-                            deviceListRequest.getFailure();
-
-                    mainHandler.post(() -> {
-                        reportFailure(failure);
-                    });
-                }
-
+                reportDeviceListMissing(deviceListRequest.getFailure());
+                return;
+            }
+
+            // The bean decides, not the flag: secondary data stored just before the timeout is
+            // still good to use.
+            if (secondaryRequired && secondaryListDataBean == null) {
+                reportSecondaryMissing(allAnswered);
                 return;
             }
 
@@ -133,11 +143,34 @@
      * Without a recorded failure, for instance when the device list had not answered before the
      * timeout, fixed fallback code and message are reported.
      */
-    private void reportFailure(DeviceListRequest.DeviceListFailure failure) {
-        callback.onFailure(
-                failure != null ? failure.errCode : "10011",
+    private void reportDeviceListMissing(DeviceListRequest.DeviceListFailure failure) {
+        postFailure(
+                failure != null ? failure.errCode : FALLBACK_ERR_CODE,
                 failure != null ? failure.errMsg : "get device list failure"
         );
+    }
+
+    /**
+     * The message tells a timeout from requests that all answered but left no secondary data.
+     */
+    private void reportSecondaryMissing(boolean allAnswered) {
+        postFailure(
+                FALLBACK_ERR_CODE,
+                allAnswered
+                        ? "get secondary home data failure"
+                        : "get secondary home data timeout"
+        );
+    }
+
+    /**
+     * Delivers a failure on the main thread. A null callback means it is silently dropped.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        if (callback != null) {
+            mainHandler.post(() -> {
+                callback.onFailure(errCode, errMsg);
+            });
+        }
     }
 
     /**
@@ -165,6 +198,8 @@
         public List<Runnable> requests;
 
         public long timeout = DEFAULT_TIMEOUT;
+
+        public boolean secondaryRequired = false;
 
         public HomeDeviceListComposeRequestBuilder(@NonNull CountDownLatch latch) {
             this.latch = latch;
@@ -195,12 +230,23 @@
             return this;
         }
 
+        /**
+         * With true, secondary data still missing after the wait is reported as a failure and no
+         * device list is composed. The default is false: the list is composed without that data.
+         */
+        public HomeDeviceListComposeRequestBuilder setSecondaryRequired(boolean required) {
+            this.secondaryRequired = required;
+            return this;
+        }
+
         public HomeDeviceListComposeRequest build(long homeId) {
             HomeDeviceListComposeRequest composeRequest = new HomeDeviceListComposeRequest(
                     latch,
                     homeId,
                     timeout
             );
+
+            composeRequest.secondaryRequired = secondaryRequired;
 
             // The last request of each type wins, and a type never added leaves its field null.
             for (Runnable request : requests) {
